The pacing table's data-row adapter repeats itself when it fills a row. The same dark colour is looked up separately for each of the four cells, the heart-rate text with its per-minute unit is put together in two places, and the fourth column's visibility is set in two branches. The constructors are scattered through the class, and the no-argument one reaches its default through a bit mask. Tidy this so that each rule is stated once and the defaults are easy to follow. Rows must look exactly as they do now, and every existing way of constructing the adapter must keep working.

The bind method does three small jobs: it colours four cells, fills in the texts, and decides whether the fourth column shows. None of them is hard, but each is written out more often than it needs to be. The colour lookup through getContext().getResources().getColor with color_222222 appears four times in a row, so changing the data-row colour means touching four identical expressions and hoping none is missed. One missed line would leave a single column in a different shade.

The heart-rate text has the same problem in a form that is easier to get wrong. The average in tvThree and the maximum in tvHighThree each append "次/分" to a boxed value or null. The two literals have to stay identical for the columns to read alike, yet nothing ties them together. The comment explaining the format sits only beside the average, so someone reading the fourth column has to work out that the same rule applies there.

The third piece is the construction path. The no-argument constructor calls the three-argument one with false, 1 and null. That constructor tests bit 1 of the mask, finds it set, discards the false it was given and passes on a literal false instead. The result is right, but a reader has to follow the mask to learn something that could be said directly. The single-argument constructor that does the actual assignment sits further down among the methods, and the mask variant sits at the very end of the class, so the three are never read together.

I start with the colour. One local int, textColor, holds the lookup result, and the four setTextColor calls use it. I keep all four calls, including the one for tvHighThree, and I keep them ahead of the visibility decision. Wrapping colour and text into one per-cell helper is tempting, but the fourth cell gets its colour even when it is hidden and its text only when it is shown. Such a helper would either skip the colour or write text into a hidden cell, and I want neither side effect from a tidy-up.

I also leave the colouring on every bind rather than moving it to the creation of the row. The comment above those lines says why it is there: a recycled view always gets the dark style. Looking the colour up once per bind is enough to remove the repetition, and it does not weaken that guarantee. Within a single bind the context and the resource id are the same for all four cells, so one lookup gives the value that the four lookups give.

For the heart-rate text I add a private static method, heartRateText, which takes an Integer and appends the unit. The parameter has to be the boxed type, because a null item currently produces a null value and string concatenation turns that into text. With an average of 150 the present expression gives "150次/分", and heartRateText(150) gives the same. With a null item the present line gives "null次/分", and passing null to the new method gives that too. Showing "null" to a user is not pretty, but changing it would be a behaviour change and does not belong here.

The visibility becomes one setVisibility call that picks VISIBLE or GONE from showHighThree, followed by a plain if that fills the text only when the column is shown. In the shown case the order stays the same: visibility first, then text. In the hidden case the text is still left untouched, so the comment about GONE views remains accurate and stays where it is. Setting the visibility on every bind also remains, which matters for the same recycling reason as the colour.

For the constructors, I bring all three together directly under the field. The no-argument one now calls this(false), and the single-argument one is unchanged. The mask one stays public with the same signature, because it is part of the class's public surface and some caller may use it. Its ternary with a literal false becomes (mask & 1) == 0 && showHighThree, which is the same truth table. Given true with mask 1, both forms give false; given true with mask 0, both give true. The marker argument is ignored in both.

On the caller side, the pace details dialog constructs the adapter with true, and the running and cycling details screen uses the no-argument form. The first still lands on the single-argument constructor and gets a visible fourth column. The second still ends up with showHighThree as false, just without the detour through the mask. Neither call needs to change.

A test of this should pin down the behaviour, not the structure. Binding an item with kilometre 3, average 150 and maximum 172 on an adapter built with true should give "3" in the first cell, "150次/分" in the third and "172次/分" in a visible fourth. The same item on an adapter built without arguments should leave the fourth cell GONE with its previous text. All four cells should have the dark colour in both cases. A null item should keep its present output, and the mask constructor deserves one check with the bit set and one with it clear.

I stop there. The null checks on the item that remain in the bind method each read a different property and lead to different fallbacks: the first cell gets the text "null", while the pace cell gets a real null. Folding them into one branch would mean writing out the null texts separately, which trades one kind of repetition for another.

@@ -29,8 +29,21 @@
     public final boolean showHighThree;
 
     public SegmentedPacingAdapter() {
-        // Passes mask 1, which marks the argument as omitted, so showHighThree becomes false.
-        this(false, 1, null);
+        // The fourth column is hidden by default.
+        this(false);
+    }
+
+    public SegmentedPacingAdapter(boolean showHighThree) {
+        super();
+        // The single-argument constructor that the other two constructors delegate to.
+        this.showHighThree = showHighThree;
+    }
+
+    /**
+     * Bit 1 of mask set means the argument was omitted, so showHighThree defaults to false.
+     */
+    public SegmentedPacingAdapter(boolean showHighThree, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) == 0 && showHighThree);
     }
 
     @Override
@@ -38,23 +51,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LayoutSegmentedPacingViewBinding mBinding = holder.getBinding();
         // Colours are set on every bind, so a recycled view always gets the dark data-row style.
-        mBinding.tvOne.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_222222));
-        mBinding.tvTwo.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_222222));
-        mBinding.tvThree.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_222222));
-        mBinding.tvHighThree.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_222222));
+        int textColor = getContext().getResources().getColor(com.prilalin.library.R.color.color_222222);
+        mBinding.tvOne.setTextColor(textColor);
+        mBinding.tvTwo.setTextColor(textColor);
+        mBinding.tvThree.setTextColor(textColor);
+        mBinding.tvHighThree.setTextColor(textColor);
         // The kilometer number is boxed and then turned into a string: 3 gives "3", and a null
         // item gives the text "null".
         mBinding.tvOne.setText(String.valueOf(item != null ? Integer.valueOf(item.getKilometer()) : null));
         mBinding.tvTwo.setText(item != null ? item.getPace() : null);
-        // The unit is added after the value, so 150 gives "150次/分"; a null item gives "null次/分".
-        mBinding.tvThree.setText((item != null ? Integer.valueOf(item.getAvgHeartRate()) : null) + "次/分");
+        mBinding.tvThree.setText(heartRateText(item != null ? Integer.valueOf(item.getAvgHeartRate()) : null));
         // When the column is hidden it is set to GONE and its text is left unchanged, because a
         // GONE view is not shown.
+        mBinding.tvHighThree.setVisibility(showHighThree ? View.VISIBLE : View.GONE);
         if (showHighThree) {
-            mBinding.tvHighThree.setVisibility(View.VISIBLE);
-            mBinding.tvHighThree.setText((item != null ? Integer.valueOf(item.getMaxHeartRate()) : null) + "次/分");
-        } else {
-            mBinding.tvHighThree.setVisibility(View.GONE);
+            mBinding.tvHighThree.setText(heartRateText(item != null ? Integer.valueOf(item.getMaxHeartRate()) : null));
         }
     }
 
@@ -66,10 +77,12 @@
         return new VH(parent, null, 2, null);
     }
 
-    public SegmentedPacingAdapter(boolean showHighThree) {
-        super();
-        // The single-argument constructor that the other two constructors delegate to.
-        this.showHighThree = showHighThree;
+    /**
+     * Text of a heart-rate cell. The unit is added after the value, so 150 gives "150次/分"; a null
+     * value, which is what a null item leads to, gives "null次/分".
+     */
+    private static String heartRateText(Integer heartRate) {
+        return heartRate + "次/分";
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -93,11 +106,4 @@
         }
     }
 
-    /**
-     * Bit 1 of mask set means the argument was omitted, so showHighThree defaults to false.
-     */
-    public SegmentedPacingAdapter(boolean showHighThree, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showHighThree);
-    }
-
 }
